The diagnostic messages this class writes during start-up and app lifecycle changes are misleading. Routine events such as configuration changes, service connection and the start of the receiver binding are reported at error severity. One message misspells the method it names, and the PIN code messages refer to a method that does not exist. Some messages state causes the code cannot know: the PingOne failure blames the keystore for any exception, and the Firebase warning claims Play Services are missing before they have been checked. The messages should be accurate, at the right severity, and say which case applied.

This class produces a large share of the text a support engineer reads when working out how a session started. Several of those texts are wrong in ways that cost time. My aim is to make each message say what actually happened, at a severity that matches. I will not move any call or change which branch runs.

The worst case is in configurePingOneSdk. The catch takes any Exception thrown while PingOne.configure is called, and always logs "PingOne SDK configuration failed due to TEE/Keystore exception". An IllegalArgumentException from a bad argument would be reported as a keystore problem. So if configure throws IllegalStateException, today's line claims a TEE/Keystore failure, and the new line reads "PingOne SDK configuration failed with IllegalStateException". The throwable is still passed first, so Timber keeps the stack trace. The Crashlytics recordException call stays as it is.

initFirebase has the opposite problem. It warns "Google Play Services not available" whenever SharedCacheData.isAppVisible() is false. But checkGooglePlayServices is the method that sets that flag, and onCreate calls it later. On a fresh process the flag holds whatever was stored before, which is probably the default false. So the warning most likely fires on devices where Play Services work fine. The honest fix for a text change is to say the availability has not been confirmed yet. Firebase is initialised either way, which the message already implies. I am not reordering onCreate: the order of calls is not part of this task, and moving the check could change what the flag means elsewhere. I will add a short comment saying why the flag can be stale at this point.

onConfigurationChanged logs a bare "PingIdApplication onConfigurationChanged" with Timber.e. A rotation or a dark-mode switch is not an error. The message also leaves out the one thing worth knowing, which is what changed. I will log it at info level with the orientation, uiMode, densityDpi and fontScale of newConfig. These are plain public fields of android.content.res.Configuration, which is already referenced by its full name in the signature, so no import is needed.

In onCreate, "We should delete old log files" is logged with Timber.e, and LogEncryption.deleteOldLogFile() runs on the next line. The wording sounds like a to-do note rather than a record of an action, and nothing has gone wrong. It becomes an info message saying that the backgrounded flag was set at process start and old log files are being deleted.

The phone-unlocked binding has three issues. onServiceConnected and onServiceDisconnected both log at error level, although connecting is the expected outcome. registerPhoneUnlockedReceiver starts with "registerPhoneUnblockedReceiver started", which has the wrong word in the method name, again at error level. And when the session flag is already set, the method silently does nothing, so a reader cannot tell a skipped bind from a bind that was attempted. I will switch connection and disconnection to info, fix the name and the level of the start message, and add an info line for the skip case. bindService already returns a boolean that the code ignores. A false return means the system refused the bind and no connection will follow. I will capture that value and emit a warning when it is false, reusing the wording of the existing catch message about retrying when an activity is loaded. The catch block itself stays exactly as it is. Capturing the return value does not change control flow: the same call with the same arguments still runs only when the session is not active.

The lifecycle observer's onStart is where the PIN screen decision is made, so its messages matter most. Today they name "startPinCodeActivity", but the helper is openPinCodeActivity. In the skip branch the message says a push auth intent is pending, but the condition is the resume intent or the launch intent, and it does not say which. In the deferral branch it names two intent sources and drops the flag. I will correct the method name in both places. The skip message will carry resume=… and launch=… as booleans, and the deferral message will carry auth=… and otp=… for the PingOne auth intent and the OTP intent, and say that the pin-locked flag is being set. The booleans come from the same SharedCacheData getters the conditions just read. They are evaluated only inside their branch, so the order of reads that decide the branch does not change.

For example, suppose shouldShowPinCode is true, the PingOne and OTP intents are null, the resume intent is set and the launch intent is null. Today's log reads "pending push auth intent exists, skipping startPinCodeActivity - notification content intent will handle it". The new one reads "pending push auth intent exists (resume=true, launch=false), skipping openPinCodeActivity - notification content intent will handle it". In both cases the activity is not opened. In a second case the OTP intent is set and the PingOne intent is null. Today the log gives only a generic deferral line; afterwards it reads "pending auth or OTP intent exists (auth=false, otp=true), deferring PIN code activity by setting the pin-locked flag". SharedCacheData.setPinLocked(true) is still called right after it.

When shouldShowPinCode is false, onStart currently logs nothing beyond its entry line. From a log alone, "the PIN screen was not needed" then looks the same as "the observer did not run the check". I will add an else branch that logs that the PIN code is not required on this start. I considered logging each of the four conditions that make up shouldShowPinCode. I decided against it: the getters would have to be called a second time outside that method, and a single sentence is enough to tell the cases apart.

I left some texts alone on purpose. The message passed to logAndReport under the key "fpn" is probably sent on to a reporting backend, and its text may be matched there, so it stays exactly as it is, together with the identical Timber line beside it. The Firebase flavor line and the SQLCipher failure message are already accurate. I also kept the "[PIN_CODE] DefaultLifecycleObserver:" prefix on every onStart message so existing filters still match.

For callers nothing changes. No public method, field or return value is touched. registerPhoneUnlockedReceiver keeps its signature and still swallows every Throwable. The ServiceConnection still sets and clears the session flag in the same callbacks.

A test that plants a recording Timber tree can pin down the new texts. Run the onStart path with a resume intent and no auth intents, and expect the resume=true/launch=false message with priority INFO and no PIN activity started. Run it with an OTP intent, and expect the deferral message and the pin-locked flag set. Calling registerPhoneUnlockedReceiver with the session flag already true should log the skip message and make no bind attempt. A configure call that throws should produce the message naming the exception's simple class, at ERROR priority, with the throwable attached.

@@ -109,7 +109,9 @@
                 }
             });
         } catch (Exception e) {
-            Timber.e(e, "PingOne SDK configuration failed due to TEE/Keystore exception");
+            // The catch takes any Exception, so the message names the actual type instead of
+            // assuming a TEE or Keystore failure.
+            Timber.e(e, "PingOne SDK configuration failed with %s", e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -170,8 +172,10 @@
     }
 
     private void initFirebase() {
+        // checkGooglePlayServices runs later in onCreate, so here the flag only holds whatever was
+        // stored before; the message therefore does not claim the services are missing.
         if (!SharedCacheData.isAppVisible()) {
-            Timber.w("Google Play Services not available — initializing Firebase without GMS");
+            Timber.w("Google Play Services not confirmed available yet — initializing Firebase anyway");
         }
         FirebaseApp.initializeApp(this);
         Timber.i("Firebase initialized for flavor: %s", "envProd");
@@ -233,7 +237,8 @@
     @Override
     public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Timber.e("PingIdApplication onConfigurationChanged");
+        Timber.i("PingIdApplication onConfigurationChanged, orientation=%s, uiMode=%s, densityDpi=%s, fontScale=%s",
+                newConfig.orientation, newConfig.uiMode, newConfig.densityDpi, newConfig.fontScale);
     }
 
     @Override
@@ -268,7 +273,7 @@
         // Old log files are deleted only when the shared backgrounded flag is already set at
         // process start.
         if (SharedCacheData.isBackgrounded()) {
-            Timber.e("We should delete old log files");
+            Timber.i("Backgrounded flag set at process start, deleting old log files");
             LogEncryption.deleteOldLogFile();
         }
 
@@ -359,23 +364,28 @@
     protected ServiceConnection phoneUnlockedConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             SharedCacheData.setSessionActive(true);
-            Timber.e("onServiceConnected, ComponentName=%s", className);
+            Timber.i("onServiceConnected, ComponentName=%s", className);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the flag lets a later registerPhoneUnlockedReceiver call bind again.
             SharedCacheData.setSessionActive(false);
-            Timber.e("onServiceDisconnected, ComponentName=%s", className);
+            Timber.i("onServiceDisconnected, ComponentName=%s", className);
         }
     };
 
     public void registerPhoneUnlockedReceiver() {
         // Throwable is caught so that a failed bind never aborts application startup.
         try {
-            Timber.e("registerPhoneUnblockedReceiver started");
+            Timber.i("registerPhoneUnlockedReceiver started");
             if (!SharedCacheData.isSessionActive()) {
                 Intent phoneUnlockedIntent = new Intent(this, PhoneUnlockedReceiverService.class);
-                bindService(phoneUnlockedIntent, phoneUnlockedConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = bindService(phoneUnlockedIntent, phoneUnlockedConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Timber.w("PhoneUnlockedReceiverService could not be bound, will retry when an activity is loaded");
+                }
+            } else {
+                Timber.i("PhoneUnlockedReceiverService already connected, skipping bind");
             }
         } catch (Throwable ex) {
             Timber.e(ex, "Unable to start PhoneUnlockedReceiverService, will retry when an activity is loaded");
@@ -418,16 +428,23 @@
                     && SharedCacheData.getOtpIntent() == null) {
                     if (SharedCacheData.getResumeIntent() != null
                         || SharedCacheData.getLaunchIntent() != null) {
-                        Timber.i("[PIN_CODE] DefaultLifecycleObserver: pending push auth intent exists, "
-                            + "skipping startPinCodeActivity - notification content intent will handle it");
+                        Timber.i("[PIN_CODE] DefaultLifecycleObserver: pending push auth intent exists "
+                            + "(resume=%s, launch=%s), skipping openPinCodeActivity - notification content intent will handle it",
+                            SharedCacheData.getResumeIntent() != null,
+                            SharedCacheData.getLaunchIntent() != null);
                     } else {
-                        Timber.i("[PIN_CODE] DefaultLifecycleObserver: startPinCodeActivity");
+                        Timber.i("[PIN_CODE] DefaultLifecycleObserver: openPinCodeActivity");
                         openPinCodeActivity();
                     }
                 } else {
-                    Timber.i("[PIN_CODE] DefaultLifecycleObserver: pending PingOne / BraleDex auth intent exists, deferring pin code activity");
+                    Timber.i("[PIN_CODE] DefaultLifecycleObserver: pending auth or OTP intent exists "
+                        + "(auth=%s, otp=%s), deferring PIN code activity by setting the pin-locked flag",
+                        SharedCacheData.getPingOneAuthIntent() != null,
+                        SharedCacheData.getOtpIntent() != null);
                     SharedCacheData.setPinLocked(true);
                 }
+            } else {
+                Timber.i("[PIN_CODE] DefaultLifecycleObserver: PIN code not required on this start");
             }
         }
 
